Every keystroke in the search field sends a new course request right away. Typing a word like "java" asks the server for "j", "ja", "jav" and "java" in turn. That wastes requests, makes the progress indicator flicker, and lets results for an earlier prefix arrive after the newer ones. Text searches should wait until typing pauses briefly, then send one request for what is in the field. Tapping a category should still load its courses immediately, and clearing the search or leaving the screen should not leave a delayed request behind.

Today afterTextChanged calls updateSearchState, and every call that finds text or a selected category goes straight to presenter.loadCourses with the current text, the selected category id and page 1. The text watcher fires once per character, so a four-letter word produces four first-page requests. Each one probably also drives showProgress and hideProgress, and the responses have no ordering guarantee. If the "ja" response arrives after the "java" one, showCatalogue replaces the list with results for the stale prefix, because a page-1 response always goes through setItems.

The fix is to delay only text-driven searches. updateSearchState gets a flag saying whether the request may wait. Text changes pass true and category taps in onItemSelected pass false. A category tap is a single deliberate action and the user expects its courses at once, so delaying it would only feel slow. When the flag is set, the load is posted to a main-looper Handler with a fixed delay. Every run of updateSearchState first removes any pending post, so only the last keystroke's post survives. The posted Runnable calls a small loadFirstPage helper that reads the text and the category selection when it runs, not when it was scheduled. That way the request always matches the field at that moment.

I considered doing this inside the presenter or in afterTextChanged alone. The presenter is shared, is probably used by other screens, and knows nothing about typing. Keeping the check in afterTextChanged would split the active/idle decision in two. Putting the cancel-and-post inside updateSearchState keeps one place deciding whether to search. It also lets the idle branch benefit from the cancel without extra code. Apart from the load, the visible switch still happens immediately: the clear button, the swipe container and the category layout change on the same keystroke as before. Only the network call waits.

The delay is a private constant of 400 milliseconds. That is short enough to feel responsive and long enough to cover normal typing between characters. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread where the views and adapters are touched, the same thread the watcher runs on now.

Example one: typing "java" into an empty field with no category selected. Today that is four calls, with "j", "ja", "jav" and "java", each for page 1. With the new lines, each keystroke cancels the previous post and schedules a new one. Once typing stops for 400 ms there is a single call with "java", the selected category id as it stands and page 1. Example two: with empty text, tapping a category. Under both old and new lines this sends one immediate call with "" and that category's id, because onItemSelected passes false.

Clearing needs care. clearSearch nulls the selected category and sets the text to "". The resulting afterTextChanged runs updateSearchState(true), which removes any pending post before it finds nothing active and goes idle. So a search typed just before tapping clear cannot fire afterwards and refill the list that the idle branch just emptied. The same cancel covers deleting the text character by character down to empty. In onDestroy the pending post is removed too. Otherwise the Runnable could run after the fragment is gone and use the bound views and the presenter. CourseCatalogueFragment extends this class and inherits this behaviour without changes, since nothing public changes its name. The generated binding still calls clearSearch as before.

The header comment says updateSearchState loads page 1. That is now true only after a pause for text changes, so I reword it to name both timings. The comment in onItemSelected about category taps rerunning the state check stays accurate.

A test should pin down a few things. Several quick text changes lead to exactly one loadCourses call, carrying the final text and page 1. A category tap calls loadCourses synchronously. Clearing, or emptying the text, while a post is pending leads to no call at all. A Robolectric test with a paused main looper, advanced past the delay, can check each of these against a mocked presenter.

@@ -3,7 +3,8 @@
  * sets up a wrapping category list, an empty course list and a presenter that loads the catalogue;
  * the search field stays disabled until showCategories builds the category adapter. A text change
  * or a category tap runs updateSearchState, which loads page 1 when there is text or a selected
- * category and switches the screen between its idle and active layouts. showCatalogue replaces or
+ * category (after a short pause in typing for text changes, at once for category taps) and
+ * switches the screen between its idle and active layouts. showCatalogue replaces or
  * appends results and installs a scroll listener that asks for the next page at the end of the
  * list. Tapping a course opens its details screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +77,22 @@
      * Kept so the idle state can return to the same wrapping category layout.
      */
     private FlowLayoutManager flowLayoutManager;
+    /**
+     * Delay in milliseconds between the last keystroke and the course request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending text search so that typing several characters quickly sends one request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadFirstPage();
+        }
+    };
 
 
     public SearchFragment()
@@ -92,7 +111,7 @@
         // opens that course's details.
         if (object instanceof Subject)
         {
-            updateSearchState();
+            updateSearchState(false);
         }
         else if (object instanceof CoursesItem)
         {
@@ -108,7 +127,19 @@
         }
     }
 
-    private void updateSearchState()
+    /**
+     * Loads page 1 with the search text and category selection as they are when it runs.
+     */
+    private void loadFirstPage()
+    {
+        presenter.loadCourses(editTextSearch.getText().toString(), String.valueOf(categoriesAdapter.getSelectedCategoryId()), 1);
+    }
+
+    /**
+     * @param delayed true for text changes, which wait for a pause in typing before loading;
+     *                false for category taps, which load at once
+     */
+    private void updateSearchState(boolean delayed)
     {
 
         // Categories arrive asynchronously; until showCategories builds the adapter there is no
@@ -121,10 +152,15 @@
         // selected still loads that category's courses from page 1.
         boolean activate = (!editTextSearch.getText().toString().isEmpty() || categoriesAdapter.getSelectedCategory() != null);
 
+        // Any request still waiting for typing to pause is replaced by this state check, so going
+        // idle never leaves a search behind.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // get courses with changed search criteria
         if (activate)
         {
-            presenter.loadCourses(editTextSearch.getText().toString(), String.valueOf(categoriesAdapter.getSelectedCategoryId()), 1);
+            if (delayed) searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            else loadFirstPage();
         }
 
         // button
@@ -191,7 +227,7 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        updateSearchState();
+        updateSearchState(true);
     }
 
     @Override
@@ -351,6 +387,8 @@
     {
         // Detaches the fragment from the field it has been watching.
         editTextSearch.removeTextChangedListener(this);
+        // A search still waiting for typing to pause must not run once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
